Two spots in QuizChallenge say the same thing twice. getCurrentQuestion has two branches that do the same work. The answer-description and maru-batsu checks each repeat the same first-question lookup and empty-list fallback. Collapse both so behaviour is unchanged but each rule lives in one place.

getCurrentQuestion picks between mQuestions.get(mStatus.index) when the index is inside the list and mQuestions.get(mStatus.index % mQuestions.size()) when it is past the end. For any index from 0 up to size - 1, index % size is the index itself, so the first branch adds nothing. The index starts at 0 in a fresh ChallengeStatus, and goNext only ever increments it. One modulo expression therefore covers both cases. With 3 questions, index 1 gives position 1 both before and after the change, and index 4 gives position 1 both before and after. With an empty list the old code fails the comparison and reaches 0 % 0. The single expression evaluates the same 0 % 0, so even that failure stays identical.

checkHasAnswerDescription and checkIsMaruBatsu share a shape. Each guards on mQuestions.size() != 0, reads mQuestions.get(0), returns false otherwise, and repeats the same Japanese comment saying the first question decides. I want that rule stated once. A small private helper can return the first question, or null when the list is empty. The two checks then reduce to a null test joined by && with their own property. I prefer this over a generic predicate or an interface callback. That would be heavier than the file's plain style and would gain nothing for two call sites. The comment moves onto the helper, where it stays true.

Nothing outside these private methods changes. Both checks are still called from the constructor after mQuestions is assigned, and the constructor's comment about that ordering stays accurate. hasAnswerDescription and isMaruBatsu return the same stored booleans as before. A quiz whose first question has a description and is marked maru-batsu still yields true for both. An empty question list still yields false for both, because the helper returns null and the && short-circuits.

A test should pin the wrap-around: after advancing past the list length, the current question should be the one at index % size. It should also check that both flags come out false when a quiz has no challenge questions.

@@ -119,9 +119,9 @@
    @Override
    public Question getCurrentQuestion()
    {
-      // Past the end of the list the index wraps by modulo, so with 3 questions index 4 shows the
-      // question at position 1.
-      return mStatus.index < mQuestions.size() ? mQuestions.get(mStatus.index) : mQuestions.get(mStatus.index % mQuestions.size());
+      // The index wraps by modulo, which leaves it unchanged inside the list, so with 3 questions
+      // index 1 shows position 1 and index 4 shows the question at position 1.
+      return mQuestions.get(mStatus.index % mQuestions.size());
    }
 
    @Override
@@ -353,15 +353,21 @@
       return hasSoundPath;
    }
 
+   private Question getFirstQuestion()
+   {
+      // 先頭の問題で判定する
+      return mQuestions.isEmpty() ? null : mQuestions.get(0);
+   }
+
    private boolean checkHasAnswerDescription()
    {
-      // 先頭の問題で判定する
-      return mQuestions.size() != 0 ? Utils.isPresent(mQuestions.get(0).getAnswerDescription()) : false;
+      Question first = getFirstQuestion();
+      return first != null && Utils.isPresent(first.getAnswerDescription());
    }
 
    private boolean checkIsMaruBatsu()
    {
-      // 先頭の問題で判定する
-      return mQuestions.size() != 0 ? mQuestions.get(0).isMarubatu() : false;
+      Question first = getFirstQuestion();
+      return first != null && first.isMarubatu();
    }
 }
